The night theme is only half dark. Dividers, the underline of idle text fields, section bands with their captions, and the grey areas of dialogs keep their daytime light greys, so they glare on the dark backgrounds. Press highlights stay black and can hardly be seen there. Lines drawn with the shared divider paint don't react to a theme switch at all. In the night theme all of these should suit a dark background, and the divider paint should change whenever a theme is applied, by hand or by auto night mode. The first theme must look exactly as it does now.

The night theme is a short list of overrides laid on top of the defaults. Its own comment says that keys such as divider or listSelector keep their default colours in it, and that is the root of the trouble: those defaults are picked for white backgrounds, while this theme sets windowBackgroundWhite to 0xff1f2c36 and windowBackgroundGray to 0xff151e27. A light grey line that is discreet on white becomes one of the brightest things on such a screen.

There is a second cause, and fixing the first alone would not help the divider paint. dividerPaint gets its colour once, in a static block at class load, and applyTheme touches only messageTextPaint. So even if the night theme had a divider colour, anything drawn with that paint would go on using the daytime one. StickerSetCell draws its bottom line with exactly this paint, so the gap is one that users can see.

Both halves are therefore needed: overrides for the keys that do not work on dark, and a recolouring of the shared divider paint when the live map is rebuilt. For the second half I want a single private method, updateSharedPaints, that knows which key each shared paint takes. Today the key for the message text is written both in applyTheme and in initialize, and the divider key sits in the static block. With one method, all three places call it and cannot drift apart.

The order inside applyTheme matters. getColor reads the live map, so the paints can only be coloured after the clear, the defaults and the overrides have gone in. The present code already recolours the message text after that point, and I keep the call there. It also stays outside the nightTheme check, because that flag only decides whether currentTheme moves. A theme applied by auto night mode must recolour the divider just as one chosen by hand does.

Class load needs some care as well. The static block runs after dividerPaint exists, but long before anyone calls initialize, so messageTextPaint is null at that moment. The method keeps the null check that applyTheme has now, which makes it safe from the static block and from a theme switch that comes before initialize. When initialize does run, it has just made a new messageTextPaint, and the same call colours it from the live map. It sets the divider again too, to the colour it already has, which is harmless.

For the colours I split the keys into two groups. The first is lines and bands: divider, windowBackgroundWhiteInputField, graySection and dialogBackgroundGray. They become dark shades near the two window backgrounds. The divider takes 0xff2d3b47, which is slightly lighter than both 0xff1f2c36 and 0xff151e27, so it still separates rows on either one. The field underline is a step lighter at 0xff3d4d5a, since it marks a place to type and should be easier to find than a divider. The section caption, key_graySectionText, moves with its band and becomes a lighter blue-grey, so that it stays readable once the band is dark.

The second group is the press highlights: listSelector, dialogButtonSelector and stickers_menuSelector. They are translucent black by default, and darkening an already dark row barely registers. Take listSelector, with alpha 0x0f, over the night background 0xff1f2c36. Black at that alpha gives roughly 0xff1d2933, a shift of two or three levels per channel. White at the same alpha gives roughly 0xff2c3842, a shift of twelve or thirteen. Keeping the alphas and turning only the base colour to white leaves the relative strength of the highlights as it is.

A switch to the night theme shows the whole effect. Under the present lines, getColor("divider") returns the default colour afterwards and dividerPaint is never touched, so both stay light grey. Under the new lines the key reads 0xff2d3b47 and dividerPaint holds the same value as soon as applyTheme returns. Going back to the first theme clears the overrides, the key reads its default again, and the paint follows it back.

I considered having applyTheme repaint drawables as well, since selectors and field backgrounds take their colours when they are made. That would mean keeping track of every drawable handed out, which is a good deal of machinery and a likely source of leaks. A row highlight or a field underline built before the switch therefore keeps its old colour until the screen builds it again. Screens opened afterwards get the right one, and the comment in applyTheme should say so plainly. Deriving the dark colours by some formula from the light ones is the other route, but the theme already lists its colours by hand, and a handful more entries fits that better.

Callers see a difference only under the night theme. The row background from createSelectorDrawable(false), the member menu button's stickers_menuSelector highlight and the report screen's field underline all change there, which is the point. ThemeInfo.getColor will also return the new values for the night theme, so any preview that asks it for one of these keys will show them. With the first theme applied, no default value moves, so every key and both paints read as they do now. dividerPaint is the same object throughout and its stroke width stays 1, so code that holds a reference to it needs nothing new.

One thing still has to be checked by eye. Changing dividerPaint does not invalidate any view, so a screen that is already up shows the new line colour at its next draw. The appearance screen calls applyTheme when a theme is picked and probably redraws itself then, but screens underneath it may hold on to the old line until they are drawn again.

A test should pin down a few things. After the night theme is applied, dividerPaint.getColor() equals getColor("divider") and differs from the first theme's value, and applying the first theme restores it. The same holds with nightTheme set to true, while getCurrentTheme keeps reporting the theme chosen by hand. Applying a theme before initialize must not throw, and a later initialize must give messageTextPaint the applied theme's text colour.

@@ -2,9 +2,10 @@
  * Keeps the app's current colours in a map keyed by name. The map is seeded at class load, and the
  * seeded copy is kept as the defaults. A ThemeInfo holds only its overrides, and applyTheme
  * rebuilds the live map as the defaults plus the theme's overrides. getColor reads that live map.
- * Paints and drawables take their colours at the moment they are made, so applyTheme recolours
- * only messageTextPaint. Static initialisers run in text order, so the defaults copy is taken
- * after the seeding block, and the theme list is built after that.
+ * Paints and drawables take their colours at the moment they are made. Of these, applyTheme
+ * recolours only the shared paints dividerPaint and messageTextPaint; a drawable has to be made
+ * again to change. Static initialisers run in text order, so the defaults copy is taken after the
+ * seeding block, and the theme list is built after that.
  */
 package ir.jallavan.rghapp;
 
@@ -116,8 +117,9 @@
         // so the seeded map already matches it.
         themes.add(currentTheme = new ThemeInfo("روشن"));
         ThemeInfo night = new ThemeInfo("تیره");
-        // The night theme overrides only these keys. Keys such as divider or listSelector keep
-        // their default colours in it.
+        // The night theme overrides only the keys put here: first the backgrounds and the text on
+        // them, then the lines, bands and highlights that go with them. Every other key keeps its
+        // default colour in it.
         night.colors.put("windowBackgroundWhite", 0xff1f2c36);
         night.colors.put("windowBackgroundGray", 0xff151e27);
         night.colors.put("windowBackgroundWhiteBlackText", 0xfff5f5f5);
@@ -129,6 +131,19 @@
         night.colors.put("chat_inBubble", 0xff1f2c36);
         night.colors.put("chat_outBubble", 0xff3d6a97);
         night.colors.put("chat_wallpaper", 0xff0e1621);
+        // These lines and bands are light greys by default and would glare on the dark
+        // backgrounds. The divider is a little lighter than both window backgrounds, so it still
+        // separates rows on either of them.
+        night.colors.put("divider", 0xff2d3b47);
+        night.colors.put("windowBackgroundWhiteInputField", 0xff3d4d5a);
+        night.colors.put("graySection", 0xff1a252e);
+        night.colors.put("key_graySectionText", 0xff8b98a5);
+        night.colors.put("dialogBackgroundGray", 0xff18232c);
+        // The press highlights are black at these same alphas by default, which hardly shows on a
+        // dark row. White lightens the row instead.
+        night.colors.put("listSelector", 0x0fffffff);
+        night.colors.put("dialogButtonSelector", 0x0fffffff);
+        night.colors.put("stickers_menuSelector", 0x2fffffff);
         themes.add(night);
     }
 
@@ -152,12 +167,10 @@
         if (!nightTheme) {
             currentTheme = theme;
         }
-        // messageTextPaint stays null until initialize runs. It is the only paint kept in step
-        // with the theme here, and dividerPaint and the drawables keep the colours they were built
-        // with.
-        if (messageTextPaint != null) {
-            messageTextPaint.setColor(getColor("windowBackgroundWhiteBlackText"));
-        }
+        // The shared paints read the live map, so they are recoloured only once it is rebuilt, and
+        // for a night-mode apply too. Drawables made earlier, such as row selectors and text field
+        // backgrounds, keep the colours they were built with.
+        updateSharedPaints();
         if (save) {
             // Saving goes through saveTheme, which only re-reads the stored font size for the
             // message paint.
@@ -211,8 +224,9 @@
     }
 
     /**
-     * Its colour is set from the divider key once, at class load, in a static block further down,
-     * and applyTheme does not update it.
+     * The line between rows. Its colour comes from the divider key: it is set at class load, in a
+     * static block further down, and again each time applyTheme runs. A view already on screen
+     * shows the new colour at its next draw.
      */
     public static final Paint dividerPaint = new Paint();
     /** The two colours of the verified badge. */
@@ -273,9 +287,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         messageTextPaint = new android.text.TextPaint(Paint.ANTI_ALIAS_FLAG);
         messageTextPaint.setTextSize(16 * density);
-        // The text colour comes from the live map when this runs. After that, applyTheme keeps it
-        // current, but buttonTextPaint keeps no colour of its own.
-        messageTextPaint.setColor(getColor("windowBackgroundWhiteBlackText"));
+        // The new paint takes its text colour from the live map here, so a theme applied before
+        // this runs counts too. After that, applyTheme keeps it current, but buttonTextPaint keeps
+        // no colour of its own.
+        updateSharedPaints();
         buttonTextPaint = new android.text.TextPaint(Paint.ANTI_ALIAS_FLAG);
         buttonTextPaint.setTextSize(15 * density);
         buttonTextPaint.setTypeface(getBoldTypeface());
@@ -284,8 +299,21 @@
     static {
         // This runs at class load, after dividerPaint is created above, so it uses the colours
         // seeded at that time.
+        updateSharedPaints();
+        dividerPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Gives the paints that are shared between screens their colours from the live map. A paint
+     * that should follow the theme gets its key here and nowhere else.
+     */
+    private static void updateSharedPaints() {
         dividerPaint.setColor(getColor("divider"));
-        dividerPaint.setStrokeWidth(1);
+        // messageTextPaint stays null until initialize runs, so it is passed over at class load
+        // and by a theme applied before that.
+        if (messageTextPaint != null) {
+            messageTextPaint.setColor(getColor("windowBackgroundWhiteBlackText"));
+        }
     }
 
     /** The app's text typeface. */
